Let callers withdraw a smart card biometrics enabling while its prompt is still waiting for an answer. Today, once `enableBiometricAuthentication` has opened the prompt, a caller that has moved on, for instance because the user left the screen, has no way to say so. A late fingerprint still goes on to enable biometrics, and a late error still reaches `onError`.

A caller should be able to withdraw an enabling by its payload and be told whether one was still waiting. A withdrawn enabling must not finish and must call neither callback. Enablings that nobody withdraws must behave as they do now.

`enableBiometricAuthentication` creates a cipher under a new alias and hands its crypto object to `biometricPrompt.authenticate` together with two lambdas. The first lambda passes the authenticated cipher straight to `finishEnablingBiometrics`, and the second passes the error straight to `onError`. Neither lambda asks whether the caller still wants the result. The class also keeps no record of an open prompt, so a caller has nothing to refer to if it wants to withdraw.

That gap matters most on the success path. A late error is at worst a message delivered to a screen that has gone. A late fingerprint is different, because it lets the flow run to its end and enable biometrics that the host app has already given up on. What is needed is a decision point between the prompt's answer and `finishEnablingBiometrics`, plus a way for the caller to influence that decision.

I identify an enabling by its `payload`. The generated alias would be unique, but it is a local value that the caller never receives. The payload is a string that the caller passed in itself, so it can repeat it without keeping anything new. Returning a handle from `enableBiometricAuthentication` would be the other obvious design. However, that function is an override without a declared return type, and changing its result would mean changing `SmartCardBiometricsHandler` and everything that relies on it.

So I add a function `abandonEnabling(payload)` that returns a `Boolean`, backed by a list of small `EnablingAttempt` objects. An attempt joins the list just before the prompt opens and leaves it when the prompt reports back or when the attempt is abandoned. Abandoning also sets `isAbandoned` on the attempt, and both prompt lambdas consult that flag through `endAttempt` before they do anything else.

I keep the flag on the attempt, because absence from the list alone is ambiguous. If a missing entry meant "abandoned", a launcher that reports an error and afterwards a success for the same prompt would have its success swallowed, whereas today both reach their targets. The launcher probably reports only once, but I do not want to depend on that. With the flag, only an explicit withdrawal silences an attempt.

Take an enabling with payload "card-7" whose caller leaves the screen before the user touches the sensor. Under the present lines, the later fingerprint runs the first lambda and `finishEnablingBiometrics` is called with "card-7". Under the new lines, `abandonEnabling("card-7")` returns true, the later fingerprint makes `endAttempt` return false, and the lambda returns before `finishEnablingBiometrics`. If the prompt ends in an error instead, `onError` is not called either. Without a withdrawal, `endAttempt` returns true and both lambdas do what they do now.

The return value needs a precise meaning, because a caller will decide from it whether to keep waiting. True means that at least one attempt with that payload was still waiting for its prompt, and that no callback will come for it. False means that nothing was waiting: the payload is unknown, the prompt has already answered, or the attempt was abandoned earlier. Once the cipher has been passed on, I deliberately do not pretend to stop the work. `finishEnablingBiometrics` probably talks to a backend, and going silent halfway could leave the caller with the wrong idea of the card's state.

Two enablings may share one payload. In that case a single call abandons every attempt that is still waiting under it, which is the reading a caller would expect. Starting again with the same payload afterwards creates a new `EnablingAttempt` with its own flag, so a late answer from the first prompt is dropped while the second one proceeds normally. `EnablingAttempt` is a plain class, so `remove` compares by identity and never takes out the wrong attempt.

The prompt callbacks and the caller may run on different threads, so the list and the flag are only touched inside `synchronized(pendingAttempts)`. Whichever side takes the lock first wins: either the attempt is abandoned and the cipher goes nowhere, or the attempt has ended and `abandonEnabling` returns false. I register the attempt only after `createCipher` has succeeded, so the early `BiometricsUnavailable` exit leaves nothing in the list. Registration still comes before `authenticate`, which also covers a launcher that answers immediately.

There are limits that I accept. `authenticate` is used here without any handle for closing the prompt, so abandoning does not dismiss it; it only makes its answer harmless. The key created under the new alias is not cleaned up either, which is already the case when a prompt ends in an error, since the key is created before the prompt opens. Callers that hold only the `SmartCardBiometricsHandler` type cannot reach the new function until that interface declares it, and that is a separate step. The header comment promises a callback for every outcome, so it has to name this exception.

Tests should use a fake launcher that stores both lambdas. They should check that a cipher or an error delivered after abandoning reaches neither `finishEnablingBiometrics` nor `onError`, and that both still arrive when nobody abandons. They should also pin the return value: true while waiting, then false on a second call, after an answer, and for a payload that was never used. A last case should abandon one payload while another is waiting and confirm that the other still completes.

@@ -2,7 +2,9 @@
  * Enables and updates biometric authentication for a smart card, with every outcome delivered
  * through success or error callbacks. Enabling builds a cipher under a new key alias, shows the
  * biometric prompt with it, and passes the authenticated cipher and its IV on to
- * finishEnablingBiometrics. Updating verifies the card first and only then refreshes it.
+ * finishEnablingBiometrics. While the prompt is waiting for an answer, abandonEnabling withdraws
+ * the enabling; this is the one case in which neither callback is called. Updating verifies the
+ * card first and only then refreshes it.
  */
 package com.selvemex.sdk.internal
 
@@ -21,6 +23,15 @@
     private val biometricPrompt: BiometricPromptLauncher,
     private val cipherProvider: BiometricCipherProvider,
 ) : SmartCardBiometricsHandler {
+
+    // One enable call whose prompt is being shown. Callers refer to it by the payload they passed.
+    private class EnablingAttempt(val payload: String) {
+        var isAbandoned = false
+    }
+
+    // Attempts whose prompt has not answered yet. The list is also the lock for isAbandoned, as
+    // the prompt's callbacks and abandonEnabling may run on different threads.
+    private val pendingAttempts = mutableListOf<EnablingAttempt>()
 
     // Looks up the cipher bound to the card's key store alias and IV, if biometrics are enabled on the card.
     private fun getBiometricCipher(
@@ -58,12 +69,17 @@
         val cryptoObjectAndIv =
             cipherProvider.createCipher(newBiometricsKeyAlias)
                 ?: return onError.invoke(SelvemexSDKError.BiometricsUnavailable)
+        // Registered before the prompt opens, so that even an immediate answer finds the attempt.
+        val attempt = EnablingAttempt(payload)
+        synchronized(pendingAttempts) { pendingAttempts.add(attempt) }
         // Prompt user for biometrics, this registers new biometrics
         biometricPrompt.authenticate(
             fragment,
             nonce.message,
             cryptoObjectAndIv.first,
             { cipher ->
+                // A late fingerprint must not enable biometrics the caller has given up on.
+                if (!endAttempt(attempt)) return@authenticate
                 finishEnablingBiometrics(
                     payload,
                     nonce,
@@ -74,9 +90,35 @@
                     onError
                 )
             },
-            { error -> onError.invoke(error) }
+            { error ->
+                if (endAttempt(attempt)) {
+                    onError.invoke(error)
+                }
+            }
         )
     }
+
+    /**
+     * Withdraws every enabling with this payload whose prompt has not answered yet. Neither
+     * callback is called for a withdrawn enabling. The prompt itself is not dismissed, but its
+     * answer no longer has any effect.
+     *
+     * Returns true if an enabling was withdrawn. Returns false if none was waiting, which includes
+     * an enabling whose prompt has already answered; that one still runs to its end.
+     */
+    fun abandonEnabling(payload: String): Boolean =
+        synchronized(pendingAttempts) {
+            val matchingAttempts = pendingAttempts.filter { it.payload == payload }
+            matchingAttempts.forEach { it.isAbandoned = true }
+            pendingAttempts.removeAll(matchingAttempts)
+        }
+
+    // Marks the attempt's prompt as answered and tells whether the answer may still be used.
+    private fun endAttempt(attempt: EnablingAttempt): Boolean =
+        synchronized(pendingAttempts) {
+            pendingAttempts.remove(attempt)
+            !attempt.isAbandoned
+        }
 
     override fun updateSmartCard(
         smartCard: SmartCard,
